On a device without the Play Store app, asking to open a package's details page does nothing at all, so the user's tap seems broken. In that case the same page should open in a web browser. Devices that have the store should behave as they do now.

The details intent carries a web URL, but `setPackage("com.android.vending")` limits it to one app. When that app is absent, `startActivity` throws `ActivityNotFoundException`, and the surrounding `catch (ignored: Exception)` swallows it. The user gets no page and no message, although any browser could show the same URL. Fragments, activities and a service all open details through this object, so the fallback belongs here and not in each caller.

I keep the store launch as the first attempt and react only to `ActivityNotFoundException`. Dropping `setPackage` altogether would be shorter, but it could bring up a chooser or another app on devices that do have the store. Asking the package manager beforehand would add a query whose answer the launch itself already gives. Any other exception from the first attempt still goes to the outer catch, because it doesn't mean that the store is missing.

For the second attempt, clearing the package alone is not quite enough: any app that registers for this host could then take the link, and a store client such as this one might do so itself. I therefore set a selector that matches apps handling `https` links in general, which means browsers. The package has to be cleared first, since an `Intent` rejects a selector while a package is set. The action, the data and any `FLAG_ACTIVITY_NEW_TASK` stay on the same intent, so a launch from a service works in the fallback as well. If there is no browser either, the second exception reaches the outer catch and the call stays silent.

Take `org.example.app` on a device without the store: today the only launch fails and nothing opens, whereas with the fallback the second launch opens that package's page in a browser. With the store installed, the first launch succeeds and the fallback never runs. A test should use a context whose first `startActivity` throws `ActivityNotFoundException`, then check that the second intent has a null package, the same data and the selector. It should also check that a `SecurityException` causes no second launch. The stats event is recorded before the launch, so it should still count once per call, and the file's header comment has to mention the browser.

@@ -1,11 +1,12 @@
 /*
  * Launch helpers for store pages. shouldPrompt decides, once per process, whether a mimarket
  * update link resolves to an activity. openDetailsWithSource records a stats event and then opens
- * a package's details page in the Play Store app.
+ * a package's details page in the Play Store app, or in a browser when that app is absent.
  */
 package com.xiaomi.market.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -81,11 +82,20 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             intent.data = Uri.parse(url)
-            // Restricting the intent to the Play Store package means that, when that app is
-            // absent, the launch fails and is swallowed below instead of falling back to a
+            // The Play Store app is tried first. When it is absent, the same page is opened in a
             // browser.
             intent.setPackage("com.android.vending")
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (storeMissing: ActivityNotFoundException) {
+                // The selector matches only apps that handle any https link, so an app that
+                // registers for this host alone is not picked. It cannot be set while the intent
+                // still has a package.
+                intent.setPackage(null)
+                intent.selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                context.startActivity(intent)
+            }
         } catch (ignored: Exception) {
         }
     }
